Crop records can only be read field by field today. Any screen that wants to narrow a crop list, such as the crop picker dialog, has to write its own name and season comparison. Each copy can then treat case, stray spaces or a missing name differently, and some may crash on a null value. The crop model should answer these questions itself: does this crop's name contain a search text, does it belong to a given season, and does it pass both together. An empty search should keep every crop, and the answers should not depend on the device language.

The class is a Realm-backed holder for one crop. Gson fills it from the crop_classification_id, name, season, status, updated_at, created_at and id keys. Every public getter forwards to a realmGet$ method, so a managed proxy can answer from the stored row instead of the private field. Apart from the constructor's proxy check, the class holds only plain accessors. It offers nothing that answers a question about the crop.

That is a gap for the main thing the program does with crops, which is show them for picking. The crop dialog keeps a List<CropPojo>, and a list like that usually needs filtering by a typed name and often by season. Right now each caller has to call getName(), lower-case it and test it against the query. A crop that arrived without a name then throws a NullPointerException at the toLowerCase call. Two callers that trim differently will also disagree about " Wheat" versus "wheat".

I want three public helpers on the model. A name check returns true when the trimmed, lower-cased name contains the trimmed, lower-cased query. A season check returns true when the season equals the wanted season under the same normalisation. A combined check requires both. A null or blank query, or a null or blank wanted season, means "no filter" and matches every crop. That way a dialog with an empty search box still shows the full list. A crop whose name or season is null fails any non-blank filter on that field and does not throw.

Case folding uses Locale.ROOT. The default locale is the wrong choice here because in a Turkish locale "RICE".toLowerCase() yields a dotless ı, so "rice" would stop matching "RICE". Pinning the locale keeps results the same whatever language the phone is set to. This needs java.util.Locale, which I import in its own group after the io.realm imports.

The helpers read through getName() and getSeason(), not through the name and season fields. The comment on getCropClassificationId already explains why: on a managed proxy the raw field does not hold the row's data, and only the realmGet$ path reaches the store. If the helpers touched the fields directly, they would see nulls on every crop queried from Realm. Every non-blank search would then come back empty for managed objects while still working on unmanaged ones. Going through the getters keeps both kinds consistent. The class header comment gets a sentence saying so, so the reason is not lost.

I considered an alternative: a ready-made lower-cased name that Gson or the mapper fills. That would add a column to the Realm schema and need a migration for saved data. Helper methods add no field, so the stored format and the JSON keys stay exactly as they are. Putting the logic in the dialog instead would leave other screens to repeat it. The shared normalisation, null for null or blank and otherwise trim plus lower-case, goes in one private static method. A second private static method does the contains test on top of it, so the name and combined checks cannot drift apart.

Some examples. A crop has name "Wheat " and season "Rabi". Today a caller doing getName().toLowerCase().contains("whe") gets true but must remember to trim the query. With the new lines, the name check with "whe" normalises the name to "wheat" and the query to "whe" and returns true. The season check with " RABI " normalises both sides to "rabi" and returns true. The combined check with "rice" and "Rabi" returns false because the name does not contain "rice". Now take a crop whose name is null. Today the hand-written caller throws. With the new lines, the name check with "whe" returns false, and the name check with "" returns true because a blank query is no filter.

Season matching is an equality test, not a substring test. A query of "a" should not count as the season "Rabi"; the season is a category, not free text. The name check is a substring test, because people type the first few letters of a crop. I keep the status field out of this. Its values are not described anywhere in the class, and guessing which string means "active" would bake in an assumption the server may not share.

Nothing existing changes. The getters, setters and realmGet$/realmSet$ bodies stay the same. The mapper's sequence of setter calls still builds the same object, and the invoice mapper's getName() call still returns the raw, untrimmed name. The new methods are plain Java methods with no fields behind them, so the Realm mediator still sees the same schema for "CropPojo".

A test should cover several cases. A blank or null query matches a crop with a null name. A non-blank query does not match a null name and does not throw. Case and surrounding spaces are ignored on both sides. Season is compared whole, not by substring. The combined check is the logical AND of the two. One case should set the default locale to Turkish and confirm that "RICE" still matches "rice". Ideally another test runs the same checks on an object read back from a Realm instance, to confirm the getter path works on managed proxies.

@@ -4,6 +4,8 @@
  * realmGet$ or realmSet$ method. On a plain instance those methods just read or write the private
  * field. A Realm-managed proxy subclass overrides them, so the same public calls then reach the
  * stored row. No field is marked as primary key, so nothing makes id unique in the store.
+ * The search helpers for name and season read through the same public getters, so they give the
+ * same answers on plain and on Realm-managed instances.
  */
 package com.zenrilin.kushalkisan.model;
 
@@ -13,6 +15,8 @@
 import io.realm.com_zenrilin_kushalkisan_model_CropPojoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+
 public class CropPojo extends RealmObject implements com_zenrilin_kushalkisan_model_CropPojoRealmProxyInterface {
     /**
      * Gson fills this from the crop_classification_id JSON key, not from the Java name, so the
@@ -55,6 +59,14 @@
         this.realmSet$name(name);
     }
 
+    /**
+     * True when the name contains the query, ignoring case and surrounding spaces. A null or blank
+     * query matches every crop; a crop without a name matches only such a query.
+     */
+    public boolean nameContains(String query) {
+        return containsIgnoreCase(getName(), query);
+    }
+
     @SerializedName("season")
     private String season;
 
@@ -66,6 +78,18 @@
         this.realmSet$season(season);
     }
 
+    /**
+     * True when the season equals the wanted season, ignoring case and surrounding spaces. A null
+     * or blank wanted season matches every crop; a crop without a season matches only that.
+     */
+    public boolean isInSeason(String wantedSeason) {
+        String wanted = normalize(wantedSeason);
+        if (wanted == null) {
+            return true;
+        }
+        return wanted.equals(normalize(getSeason()));
+    }
+
     @SerializedName("status")
     private String status;
 
@@ -114,6 +138,38 @@
     }
 
     /**
+     * True when the crop passes both the name search and the season filter. Blank values for
+     * either argument leave that part unfiltered.
+     */
+    public boolean matches(String query, String wantedSeason) {
+        return nameContains(query) && isInSeason(wantedSeason);
+    }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT so results do not depend on the device language;
+     * returns null for null or blank text.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        String needle = normalize(query);
+        if (needle == null) {
+            return true;
+        }
+        String haystack = normalize(value);
+        return haystack != null && haystack.contains(needle);
+    }
+
+    /**
      * These bodies only touch the plain fields. A managed proxy overrides each one to read or
      * write against the store.
      */
